The native debug switches can only be changed by setting system properties, and the master switch is read once when the class loads. A debug screen or an instrumentation test cannot flip a preload or worker switch, or open the master gate, inside a running process. There is also no single place to see which switches are currently in effect. I want any switch, the master one included, to be forceable at runtime and clearable again, winning over its property while set. I also want a readout of the effective state of every switch.

Today every gated switch goes through readConfigByKey. It returns false at once when ENABLE_NATIVE is false, and otherwise asks SystemProperties.getBooleanValue for the key with the given fallback. ENABLE_NATIVE is a public static field filled from the debug.tb.nativeSwitch property during class initialization, and its own comment says a later change to the property has no effect in the same process. enableForceReleaseErrorLog is the one exception: it skips the gate and reads its property directly. So the only input is the system property store, and for the master switch only the value present at load time counts.

That is awkward for the two uses a debug switch class normally has. A developer who wants to compare a run with render preload on and off has to change a device property. If the master switch was off at load, they also have to restart the process. A test that wants to check how the orange controllers or the render preload job behave with a switch on has no seam at all. Judging by how callers use the class, the orange controllers first ask isEnableNative() and then return one of the enable methods, and the render preload job skips work when isEnableNative() is true and enableRenderPreload() is false. All of these decisions hang off this class, so this class is the right place for an in-process override.

I add a private ConcurrentHashMap from property key to Boolean, plus setOverride, clearOverride and clearAllOverrides. Using the property key as the override key means no new naming scheme. The existing public constants already name every switch, so setOverride(RENDER_PRELOAD, true) reads naturally. The map is concurrent because these switches are probably read from preload and worker threads while a debug screen writes them from the UI thread.

Lookup goes into one private helper, resolve(key, value). It returns the override if one exists and otherwise falls through to SystemProperties.getBooleanValue exactly as today. readConfigByKey keeps its gate and then calls resolve, and enableForceReleaseErrorLog calls resolve without the gate. Every enable method routes through one of those two, so none of the feature methods needs touching. The all-optimization switch also keeps working without special handling: enableAllPerformanceOptimization reads ALL_OPTIMIZATION through readConfigByKey, so overriding that key lights up the eight covered switches, just as the property does.

The master switch needs care. I keep the public ENABLE_NATIVE field and its load-time value, because other code may read it and I should not change what it holds. isEnableNative() now returns the override for ENABLE_NATIVE_SWITCH when one is present and the field otherwise. readConfigByKey checks isEnableNative() instead of the raw field, so opening the gate at runtime actually takes effect for every gated switch. The cost is that the field and isEnableNative() can now disagree while a master override is active. I state that in the field's comment instead of writing the override into the field. Writing it into the field would lose the property value and leave nothing to clear back to.

I considered letting a per-key override bypass the master gate, so that setOverride(RENDER_PRELOAD, true) alone would turn render preload on. I rejected it. The gate is the documented contract of this class, and callers already combine isEnableNative() with the enable methods. Letting individual switches escape the gate would produce states like isEnableNative() false with enableRenderPreload() true, which the render preload job's condition was never written for. Keeping the gate and letting the master switch itself be overridden gives the same power with no new inconsistent states. The force-release log switch already lives outside the gate, so its override stays outside it too.

The readout is a snapshot method returning a LinkedHashMap from each property key to the value its enable method reports right now, master switch first and then in the order the enable methods are declared. I deliberately record the public method results and not the raw keys. For SHOP_WORKER that means the entry is true when all-optimization is on even if the key itself is unset. That is the answer a debug screen wants: what the app will actually do. It builds a fresh map each call, so callers cannot disturb the overrides through it.

Edge cases. ConcurrentHashMap rejects null keys on get and put. Today readConfigByKey(null, ...) simply hands null to SystemProperties. To keep that path unchanged, resolve skips the map when the key is null. setOverride and clearOverride ignore a null key instead of throwing, since nothing meaningful can be stored under it. Overriding to false is meaningful and is kept as an entry: it forces a switch off even when its property says "true", and clearing it brings the property back. When no override is ever set, every method returns exactly what it returns today, because resolve falls straight through to the same SystemProperties call with the same fallback.

A first example. The master property is unset and so is everything else. No overrides are set. Before and after, enableRenderPreload() is false and isEnableNative() is false. Now add setOverride(ENABLE_NATIVE_SWITCH, true) and setOverride(ALL_OPTIMIZATION, true). Today the equivalent state is unreachable without a property change and a restart. With the change, isEnableNative() is true, enableAllPerformanceOptimization() is true and enableRenderPreload() is true, so the render preload job's skip condition is false. enableNSRPreload() stays false because all-optimization does not cover it.

A second example. The master property was "true" at load, debug.tb.releaseLogError is "true", and setOverride(ENABLE_NATIVE_SWITCH, false) is in effect. enableTBVideo() returns false regardless of its key because the gate is closed. enableForceReleaseErrorLog() still returns true because it never consults the gate. ENABLE_NATIVE itself still reads true. After clearAllOverrides(), isEnableNative() is true again.

Several comments become false and need mending. The file header says a missing property counts as false; it now also describes the override taking precedence. The master field comment gains the note about isEnableNative. The enableAllPerformanceOptimization comment speaks of ENABLE_NATIVE being false; it now speaks of the master switch resolving to false. The enableNSRPreload comment says only its own property can turn it on; now its override can too. The readConfigByKey and enableForceReleaseErrorLog comments also need to mention the override. The imports for Map, LinkedHashMap and ConcurrentHashMap go in at the top.

Tests should pin down several things. With no overrides, every method matches the property-only behaviour. A master override opens the gate and a per-key override alone does not. An override to false beats a "true" property. clearOverride restores the property value. The ALL_OPTIMIZATION override turns on the eight covered switches but not NSR preload, video, snapshot or index-js. The force-release switch obeys its override even with the gate closed. snapshot lists all sixteen keys with effective values. Each test should call clearAllOverrides in teardown, since the map is static.

@@ -3,9 +3,15 @@
  * Almost every switch goes through readConfigByKey, which returns false unless the master
  * nativeSwitch property was "true" when the class loaded. Past that gate, the all-optimization
  * property turns on eight of the preload and worker switches at once, while the others each follow
- * only their own property. A missing property counts as false.
+ * only their own property. A missing property counts as false. Any switch, the master one
+ * included, can also be forced at runtime with setOverride, which takes precedence over the
+ * property until it is cleared.
  */
 package com.alibaba.triver.kit.api.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeSwitchController {
     public static final String RENDER_PRELOAD = "debug.tb.renderPreload";
@@ -29,12 +35,19 @@
     public static final String RELEASE_FORCE_LOG_ERROR = "debug.tb.releaseLogError";
     /**
      * Read once at class initialization, so a later change to the property has no effect within
-     * the same process.
+     * the same process. An override of ENABLE_NATIVE_SWITCH set through setOverride is honoured by
+     * isEnableNative and every gated switch, but this field keeps the value read from the property.
      */
     public static boolean ENABLE_NATIVE = SystemProperties.getBooleanValue(ENABLE_NATIVE_SWITCH, "false");
 
     /**
-     * Still behind the master gate, so it returns false whenever ENABLE_NATIVE is false.
+     * Runtime overrides keyed by property name. An entry wins over the system property for that
+     * key; gated switches still return false while the master switch resolves to false.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Still behind the master gate, so it returns false whenever the master switch resolves to false.
      */
     public static boolean enableAllPerformanceOptimization() {
         return readConfigByKey(ALL_OPTIMIZATION, "false");
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Not covered by the all-optimization switch; only its own property can turn it on.
+     * Not covered by the all-optimization switch; only its own property, or an override of that
+     * key, can turn it on.
      */
     public static boolean enableNSRPreload() {
         return readConfigByKey(ENABLE_NSR_PRELOAD, "false");
@@ -99,24 +113,83 @@
 
     /**
      * The value argument is the fallback string passed to SystemProperties, and only a resolved
-     * "true" gives true. For example, an unset key with "false" yields false.
+     * "true" gives true. For example, an unset key with "false" yields false. An override set for
+     * the key replaces the property lookup, but only once the master switch has resolved to true.
      */
     public static boolean readConfigByKey(String key, String value) {
-        if (!ENABLE_NATIVE) {
+        if (!isEnableNative()) {
             return false;
+        }
+        return resolve(key, value);
+    }
+
+    /**
+     * Skips the master gate, so this property, or an override of it, alone decides, even when the
+     * master switch resolves to false.
+     */
+    public static boolean enableForceReleaseErrorLog() {
+        return resolve(RELEASE_FORCE_LOG_ERROR, "false");
+    }
+
+    public static boolean isEnableNative() {
+        Boolean forced = OVERRIDES.get(ENABLE_NATIVE_SWITCH);
+        return forced != null ? forced.booleanValue() : ENABLE_NATIVE;
+    }
+
+    /**
+     * Forces the switch stored under key to the given state for the rest of the process, or until
+     * cleared, without touching the system property. Passing ENABLE_NATIVE_SWITCH opens or closes
+     * the master gate; passing ALL_OPTIMIZATION turns the eight covered switches on with it.
+     */
+    public static void setOverride(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        OVERRIDES.put(key, Boolean.valueOf(enabled));
+    }
+
+    public static void clearOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        OVERRIDES.remove(key);
+    }
+
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Effective state of every switch, keyed by property name, as the matching enable method
+     * reports it right now, so feature switches already include the all-optimization switch.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put(ENABLE_NATIVE_SWITCH, isEnableNative());
+        states.put(ALL_OPTIMIZATION, enableAllPerformanceOptimization());
+        states.put(SHOP_WORKER, enableShopWorkerPreload());
+        states.put(SHOP_WORKER_PLUGIN, enableShopWorkerPreloadOfficialPlugin());
+        states.put(DATA_PRELOAD, enableStaticDataPreload());
+        states.put(RENDER_PRELOAD, enableRenderPreload());
+        states.put(WORKER_PRELOAD, enableWorkerPreload());
+        states.put(WORKER_CODE_PRELOAD, enableWorkerCodePreload());
+        states.put(PREFETCH_JS_EXE, enablePrefetchJs());
+        states.put(JSI_WORKER, enableJSIWorker());
+        states.put(ENABLE_NSR_PRELOAD, enableNSRPreload());
+        states.put(TB_VIDEO, enableTBVideo());
+        states.put(RENDER_TEMPLATE_SNAPSHOT_POST, enableRenderTemplateSnapshoPost());
+        states.put(RENDER_TEMPLATE_SNAPSHOT_IN_RENDER_ENABLE, enableRenderTemplateSnapshotInRender());
+        states.put(PRE_EXE_INDEX_JS, enableIndexJsPreExecute());
+        states.put(RELEASE_FORCE_LOG_ERROR, enableForceReleaseErrorLog());
+        return states;
+    }
+
+    private static boolean resolve(String key, String value) {
+        Boolean forced = key == null ? null : OVERRIDES.get(key);
+        if (forced != null) {
+            return forced.booleanValue();
         }
         return SystemProperties.getBooleanValue(key, value);
     }
 
-    /**
-     * Skips the master gate, so this property alone decides, even when ENABLE_NATIVE is false.
-     */
-    public static boolean enableForceReleaseErrorLog() {
-        return SystemProperties.getBooleanValue(RELEASE_FORCE_LOG_ERROR, "false");
-    }
-
-    public static boolean isEnableNative() {
-        return ENABLE_NATIVE;
-    }
-
 }
